In edit mode the bookmark list offers a delete button on each row, but tapping it reports exactly the same thing as tapping the row itself: the same list index through onActionSelected. The screen cannot tell "open this bookmark" from "delete this bookmark". There is also no safe way to drop a bookmark from the adapter while the volume loader may still be walking the same list. Delete taps should reach a separate callback that screens can opt into, with unchanged behaviour for screens that do not. Removing a bookmark by that index should leave the list, rows and loader consistent.

Today getView creates a fresh anonymous click listener for the row on every bind, and in edit mode a second one for the delete button. Both read an Integer tag and both call mOnActionListener.onActionSelected with it. The tag on both views is the same _index, the volume's position in mVolumes after the reverse mapping. The code's own comment says it plainly: the listener cannot tell the two taps apart by their arguments. A screen that wants to open a bookmark on a row tap and delete it on a button tap has no reliable signal. Checking its own edit flag does not help either, because in edit mode both the row and the button are live.

What I want is for the delete button to report through its own callback. The obvious move would be to add a second method to OnActionListener, but that interface is already implemented by the bookmark screen as an anonymous class. A new abstract method would break it at compile time. So I add a separate OnDeleteListener interface with a single onDeleteSelected(int position) method and a setOnDeleteListener setter. The existing OnActionListener and its setter keep their names and signatures.

Compatibility decides the fallback. The bookmark screen currently receives delete taps as onActionSelected calls, so if no delete listener is registered, a delete tap has to keep arriving there with the same index. When a delete listener is set, the tap goes only to onDeleteSelected. Row taps always go to onActionSelected, in both modes, exactly as now. A screen that never calls the new setter sees no difference at all.

Once the two taps route differently, building two new anonymous listeners per bind adds nothing. I replace them with two final listener fields, mOnRowClickListener and mOnDeleteClickListener, created once with the adapter. They read the index from the clicked view's tag, which getView still sets to _index on every bind. A recycled row therefore always reports the volume it currently shows. These fields sit after the constructor in the source, but instance initialisers run before the constructor body, so they exist before getView can run. They read mOnActionListener, mOnDeleteListener and mEditMode at click time, so later setter calls and mode switches take effect without rebinding.

Recycling needs care in the non-edit branch. Today that branch only makes the button INVISIBLE and leaves whatever tag and listener an earlier edit-mode bind put there. An invisible view does not receive taps, so this is harmless now. But once the delete path can actually remove data, I would rather clear the button's tag and listener whenever the row binds outside edit mode. That way a stale index can never reach onDeleteSelected.

The delete listener also checks that the tag really is an Integer and that mEditMode is still true before reporting. That covers a tap that races a mode switch before the rebind lands. The row listener keeps its plain cast, because getView always tags the row.

The second half of the need is removal. Today nothing in the adapter removes a volume. A screen that deletes a bookmark has to change the list it handed in and call notifyDataSetChanged itself. Meanwhile startVolumeLoader gives that same mVolumes list to an AsyncVolumeLoader. That loader probably works in the background and reports each finished volume through onLoadDone, and every report triggers a full rebind. Shrinking the list under a running loader risks index drift, or a concurrent modification failure inside the loader.

I add removeVolume(int index), which takes the list index that both callbacks report, not a row position. It first rejects an index outside 0 to size minus one and returns null. Otherwise it notes whether a loader is running (mVolumeLoader is non-null) and stops it with the existing stopVolumeLoader. It then removes the volume from mVolumes, calls notifyDataSetChanged, and restarts the loader only if one was running and volumes remain. It returns the removed volume so the caller can delete files or stored state for that work and volume.

Cancelling an AsyncTask-style loader does not wait for its background work to end. So this ordering mainly guarantees that the old loader stops reporting to the adapter. The restarted loader then walks the shortened list from the start. Whether the old loader's background loop is fully safe against the removal depends on how it checks isCancelled. That probably happens between volumes, but it still has to be checked.

Here is a concrete case. With five volumes, row 1 shows index 5 - 1 - 1 = 3. In edit mode today, tapping its delete button calls onActionSelected(3), the same call a tap on row 1 makes. Under the new lines, with a delete listener set, the button calls onDeleteSelected(3) while the row still calls onActionSelected(3). If the screen then calls removeVolume(3), the list drops to four volumes and the rows rebind. Row 0 now shows the volume that used to be index 4, at index 4 - 1 - 0 = 3, and its tag carries 3. No stale 4 remains anywhere.

A second case covers screens that do not opt in. With no delete listener set, a delete tap on that same row still calls onActionSelected(3), exactly as today. A call such as removeVolume(7) on a five-volume list returns null and changes nothing: no rebind, and the loader is left alone.

The header comment and the comment above the click wiring both describe the shared callback. Both become false, so I rewrite them to describe the split routing, the fallback and removeVolume. The comment on the index mapping stays true, because tags still carry the list index.

A test should pin down several things. Row taps report onActionSelected with the reversed index in both modes. In edit mode, delete taps reach onDeleteSelected when a listener is set and onActionSelected when none is. A row rebound outside edit mode has no delete listener or tag left. removeVolume returns the removed item, shrinks the list, ignores out-of-range indices, and restarts the loader only when one was running and the list is not empty.

@@ -3,8 +3,11 @@
  * appears at the top. Each row sizes its cover to the volume dimensions, loads the cover from the
  * file stored under the work and volume IDs or falls back to a default, and shows the title plus a
  * painter and writer line. startVolumeLoader runs an AsyncVolumeLoader over the same list, and
- * each finished volume triggers notifyDataSetChanged. Taps report the volume's list index, not the
- * row position, to onActionSelected.
+ * each finished volume triggers notifyDataSetChanged. Row taps report the volume's list index, not
+ * the row position, to onActionSelected. In edit mode the delete button reports the same index to
+ * onDeleteSelected when a delete listener is set, and falls back to onActionSelected otherwise.
+ * removeVolume drops a volume by that list index, stopping the loader before the list changes and
+ * restarting it afterwards when it was running.
  */
 package com.sellador.godaesang.widget;
 
@@ -44,6 +47,7 @@
 	private AsyncVolumeLoader mVolumeLoader;
 
 	private OnActionListener mOnActionListener;
+	private OnDeleteListener mOnDeleteListener;
 
 	public AdapterListBookmark(Context context, ArrayList<ItemVolume> objects) {
 		super(context, 0, objects);
@@ -58,6 +62,7 @@
 		mVolumeLoader = null;
 
 		mOnActionListener = null;
+		mOnDeleteListener = null;
 	}
 
 	@Override
@@ -111,33 +116,21 @@
 		
 		// View Work Delete Button
 		ImageButton _viewDelete = (ImageButton) _itemView.findViewById(R.id.btn_archive_delete);
-		// The row is clickable in both modes. In edit mode the delete button reports the same
-		// index through the same callback, so the listener cannot tell the two taps apart by their
-		// arguments.
+		// The row is clickable in both modes and always reports through onActionSelected. The
+		// delete button is live only in edit mode and reports through onDeleteSelected when a
+		// delete listener is set, so the two taps reach different callbacks even though they
+		// carry the same index. Without a delete listener it falls back to onActionSelected.
 		_itemView.setTag(_index);
-		_itemView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int _position = (Integer)v.getTag();
-				if (mOnActionListener != null) {
-					mOnActionListener.onActionSelected(_position);
-				}
-			}
-		});
+		_itemView.setOnClickListener(mOnRowClickListener);
 		if (mEditMode == false) {
 			_viewDelete.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep a delete target from an earlier edit-mode bind.
+			_viewDelete.setTag(null);
+			_viewDelete.setOnClickListener(null);
 		} else {
 			_viewDelete.setVisibility(View.VISIBLE);
 			_viewDelete.setTag(_index);
-			_viewDelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int _position = (Integer)v.getTag();
-					if (mOnActionListener != null) {
-						mOnActionListener.onActionSelected(_position);
-					}
-				}
-			});
+			_viewDelete.setOnClickListener(mOnDeleteClickListener);
 		}
 
 		return _itemView;
@@ -177,6 +170,29 @@
 	}
 
 	/**
+	 * Removes the volume at the given list index (the value reported to the listeners, not a row
+	 * position) and rebinds. A running loader is stopped before the list changes and started again
+	 * afterwards over the shortened list, so it does not keep reporting from a list that shrank.
+	 *
+	 * @return the removed volume, or null if the index is out of range
+	 */
+	public ItemVolume removeVolume(int index) {
+		if (index < 0 || index >= mVolumes.size()) {
+			return null;
+		}
+		boolean _wasLoading = (mVolumeLoader != null);
+		stopVolumeLoader();
+
+		ItemVolume _removed = mVolumes.remove(index);
+		notifyDataSetChanged();
+
+		if (_wasLoading && !mVolumes.isEmpty()) {
+			startVolumeLoader();
+		}
+		return _removed;
+	}
+
+	/**
 	 * The volume ID is ignored; every finished volume causes a full rebind.
 	 */
 	private void _onLoadDone(int vid) {
@@ -197,10 +213,25 @@
 		mOnActionListener = listener;
 	}
 
+	/**
+	 * Routes delete-button taps to their own callback. Passing null restores the fallback where
+	 * delete taps reach onActionSelected.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
 	public interface OnActionListener {
 		public abstract void onActionSelected(int position);
 	}
 
+	/**
+	 * Receives taps on a row's delete button in edit mode, with the volume's list index.
+	 */
+	public interface OnDeleteListener {
+		public abstract void onDeleteSelected(int position);
+	}
+
 	private final AsyncVolumeLoader.OnLoadListener mOnLoaderListener = new AsyncVolumeLoader.OnLoadListener() {
 
 		@Override
@@ -214,4 +245,31 @@
 		}
 	};
 
+	private final OnClickListener mOnRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int _position = (Integer)v.getTag();
+			if (mOnActionListener != null) {
+				mOnActionListener.onActionSelected(_position);
+			}
+		}
+	};
+
+	private final OnClickListener mOnDeleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object _tag = v.getTag();
+			// Ignore taps that race a switch out of edit mode or hit an untagged button.
+			if (!(_tag instanceof Integer) || mEditMode == false) {
+				return;
+			}
+			int _position = (Integer)_tag;
+			if (mOnDeleteListener != null) {
+				mOnDeleteListener.onDeleteSelected(_position);
+			} else if (mOnActionListener != null) {
+				mOnActionListener.onActionSelected(_position);
+			}
+		}
+	};
+
 }
